The trailer zone details always show the desired set-point temperature in degrees Celsius. Drivers and dispatchers who work in Fahrenheit have to convert every zone's set point in their heads, which is error-prone for refrigerated loads. The summary should be able to show set points in Fahrenheit, with the right unit label, when whoever creates it asks for that. Existing screens that create the summary today must keep showing exactly what they show now, in Celsius. The timestamp row, the unknown rows and the zone numbering should not change in either unit.

Today `getInfos` builds one row per zone that has a set point. The value is the localized "desired" label, a colon, the set point passed straight into a `DecimalFormat` with the pattern "#.0" and US symbols, and then a hard-coded " \u00b0C". Nothing in the class can show anything other than Celsius. The class comment says the same thing: each row gives the set point "in Celsius". So Fahrenheit display is missing, and the only way to get it is to add it to this class.

Where the choice of unit comes from matters. The class already takes one display option, `showUnknownValues`, through its constructor and keeps it in a final field. A unit preference is the same kind of setting, so I follow that pattern. I add a final `showFahrenheit` field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`. The overview activity creates the summary as `new TrailerBoxDetailedZoneAdditionalInfo(null, true)` and later calls `setData`. That call keeps compiling and keeps producing Celsius rows, so nothing changes for it.

I considered passing the unit through `getInfos` instead. That would mean changing an overridden method from the abstract base class, which probably has other implementations and callers. I also considered reading a preference from the `ContextWrapper` inside `getInfos`. That would tie this summary to a settings key I don't control. A constructor flag keeps the class self-contained. The caller can decide where the preference lives.

The conversion goes in a small private helper, `toDisplayTemperature`. It takes the set point as a `Number`. The existing code already hands the set point to a `DecimalFormat`, which only accepts numbers, and checks it against null, so it is a boxed numeric type and widens to `Number`. In the Celsius case the helper returns the original object unchanged. That way the Celsius output stays exactly as it is now, down to how a `Float` versus a `Double` is formatted. Only in the Fahrenheit case does it compute `doubleValue() * 9 / 5 + 32`, which boxes back to a `Double` for the formatter.

The unit suffix comes from a second helper, `getTemperatureUnit`, which returns " \u00b0F" or " \u00b0C". That keeps the label and the converted value together and driven by the same flag, so a row can't show a Fahrenheit number with a Celsius label. I also add a public `isShowingFahrenheit` accessor. Screens that put a header or legend next to this summary can then label it the same way without keeping their own copy of the flag.

The decimal pattern stays "#.0". The existing comment spells out its quirks: no plus sign, and a missing leading zero for values between -1 and 1. Changing the pattern is a separate decision and would alter current Celsius output. Those quirks show up in Fahrenheit too, just for different inputs. I extend that comment with a Fahrenheit example so it stays accurate.

Some worked values. A zone with set point 5 today gives "5.0 \u00b0C". With the new lines and no Fahrenheit flag it gives the same "5.0 \u00b0C". With the flag set it gives 5 * 9 / 5 + 32 = 41, shown as "41.0 \u00b0F". A deep-frozen zone at -18 gives "-18.0 \u00b0C" in Celsius. In Fahrenheit it gives -32.4 + 32, about -0.4, which the "#.0" pattern renders as "-.4 \u00b0F". That is the same leading-zero behaviour the comment already documents for 0.5. At -40 both scales agree, so the Fahrenheit row reads "-40.0 \u00b0F".

Everything outside the set-point value is untouched. The timestamp row is still added first whenever a timestamp exists. Zones that exist without a set point still leave the builder empty and add no row. A null zone still gets "unknown" only when `showUnknownValues` is set. Its value is built from the always-empty builder, so the unit never appears there. A wholly missing zone reading still gives the single row keyed by `stbox_zone_data`. Zone numbering through `stbox_zone_nr` with `i + 1` is unchanged. `setData` still only replaces the reading, and the unit flag survives it because the flag is final and set once.

The header comment also has to change. It claims rows are always in Celsius, which stops being true. I reword it to say Celsius by default and Fahrenheit when requested at construction. The two-argument constructor's Javadoc now states that it shows Celsius. The new constructor documents that it converts from Celsius when the flag is set, which rests on the set point arriving in Celsius. The existing " \u00b0C" label implies that.

A test should pin down three things. First, a summary built with the old constructor gives byte-identical rows for a few set points, including 5, -18 and 0.5. Second, the three-argument constructor with `true` gives "41.0 \u00b0F" for 5 and "-40.0 \u00b0F" for -40. Third, null zones, zones without set points and a null reading behave the same under both flags.

@@ -1,6 +1,7 @@
 /*
  * Lists each zone of the trailer box as a numbered row giving its desired set-point temperature in
- * Celsius. A timestamp row comes first whenever one exists, regardless of showErrors. Zones that
+ * Celsius by default, or converted to Fahrenheit when that is requested at construction. A
+ * timestamp row comes first whenever one exists, regardless of showErrors. Zones that
  * exist but have no set point get no row. Missing zones are shown as unknown only when the
  * constructor's showUnknownValues flag is set, and an entirely missing zone reading always yields
  * one unknown row.
@@ -29,10 +30,25 @@
     private final boolean showUnknownValues;
 
     /**
-     * A null zone reading is allowed and produces the single unknown row.
+     * Whether set points are shown in degrees Fahrenheit instead of degrees Celsius.
+     */
+    private final boolean showFahrenheit;
+
+    /**
+     * A null zone reading is allowed and produces the single unknown row. Set points are shown in
+     * degrees Celsius.
      */
     public TrailerBoxDetailedZoneAdditionalInfo(TrailerBoxZoneData zoneData, boolean showUnknownVal) {
+        this(zoneData, showUnknownVal, false);
+    }
+
+    /**
+     * A null zone reading is allowed and produces the single unknown row. With showFahrenheit set,
+     * the set points, which arrive in Celsius, are converted and labelled in degrees Fahrenheit.
+     */
+    public TrailerBoxDetailedZoneAdditionalInfo(TrailerBoxZoneData zoneData, boolean showUnknownVal, boolean showFahrenheit) {
         this.showUnknownValues = showUnknownVal;
+        this.showFahrenheit = showFahrenheit;
         this.zoneData = zoneData;
     }
 
@@ -58,8 +74,9 @@
                     if (zone.getSetPointTemperature() != null) {
                         detailsBuilder.append(context.getString(R.string.stbox_temp_desired)).append(": ");
                         // Unlike the shared temperature format, this one prints no plus sign: 5
-                        // gives "5.0", -18 gives "-18.0", and 0.5 gives ".5".
-                        detailsBuilder.append(format.format(zone.getSetPointTemperature())).append(" \u00b0C");
+                        // gives "5.0", -18 gives "-18.0", and 0.5 gives ".5". In Fahrenheit the value
+                        // is converted first, so 5 gives "41.0" and -18 gives "-.4".
+                        detailsBuilder.append(format.format(toDisplayTemperature(zone.getSetPointTemperature()))).append(getTemperatureUnit());
                     }
                     // An existing zone without a set point leaves the builder empty and so adds no
                     // row, even when showUnknownValues is set.
@@ -95,4 +112,25 @@
         }
     }
 
+    /**
+     * @return true if set points are shown in degrees Fahrenheit, false for degrees Celsius
+     */
+    public boolean isShowingFahrenheit() {
+        return showFahrenheit;
+    }
+
+    /**
+     * Returns the Celsius set point unchanged, or its Fahrenheit equivalent when requested.
+     */
+    private Number toDisplayTemperature(Number celsius) {
+        if (!showFahrenheit) {
+            return celsius;
+        }
+        return celsius.doubleValue() * 9.0 / 5.0 + 32.0;
+    }
+
+    private String getTemperatureUnit() {
+        return showFahrenheit ? " \u00b0F" : " \u00b0C";
+    }
+
 }
